Choosing the Moments option ("weixin_circle") on the single-deal share screen does nothing useful. The text reaches the clipboard, but no share is started and the user gets no feedback. The screen title also stays the generic "分享".

Other failures are silent too. When the deal has no images, the WeChat friends and QQ options still pop the copy dialog and then quietly give up. When the share SDK reports an error, nothing is shown.

Moments should share the current card like the other WeChat option does, under its own title. Every failed share should end in the existing "分享失败" toast.

Today `share` first copies the resolved text to the clipboard, then switches on `shareBean.platform`. The "weixin" and "qq" branches call `shareVia` with a copy-dialog type and then build a `ShareAction` from the current card's `getShareView`. The "weibo" branch builds the same action without the dialog. The default branch shows "分享失败". The "weixin_circle" branch is a bare `break`. A bean aimed at Moments therefore gets its text copied and nothing else: no dialog, no share, no toast. The title switch in `initContent` also gives that platform the same "分享" as an unknown one. So Moments is recognised and deliberately routed to nowhere. That is a missing feature, not an error path.

The three working branches are the same `ShareAction` chain with only the `SHARE_MEDIA` value changed, and two of them also carry a `shareVia` call. Adding a fourth copy for Moments would make four near-identical chains. Instead, I want `share` to work out two things from the platform string: the target `SHARE_MEDIA`, and which copy dialog to show, if any. Then it builds the action once. The platform-to-target mapping lives in one small static method that returns null for anything it does not handle. The dialog choice lives in a second method that returns `ShareCopyDialog.WEIXIN_COPY_TYPE`, `ShareCopyDialog.QQ_COPY_TYPE` or null. Both only read the string, so they need no instance state.

For Moments I pick `SHARE_MEDIA.WEIXIN_CIRCLE` and reuse the WeChat copy dialog. An image share to Moments probably does not carry the text along. The dialog, which `shareVia` only shows when the edit box is not empty, is what tells the user the text is already on the clipboard and ready to paste. Weibo keeps getting no dialog, exactly as now, because its resolver case returns null.

The second weakness is the empty-card case. `initContent` builds one card per `imgUrl` entry, so an empty list leaves `pagerItems` empty. `pager.getCurrentItem()` then gives 0, and `pagerItems.get(0)` throws `IndexOutOfBoundsException`. The inline comment admits the catch block absorbs it. The order makes this worse: for "weixin" and "qq", `shareVia` has already shown the copy dialog before the throw. The user sees a dialog that promises a share which never happens. Checking `pagerItems.isEmpty()` up front, before any dialog, fixes both the exception and the misleading dialog.

I fold that check into the same early exit as the unknown-platform case, since both mean there is nothing to share. The code becomes: copy the text, resolve the target, and if the target is null or there are no cards, show "分享失败" and return. The clipboard copy stays first, so every outcome still leaves the text there, as the existing comment promises. The unknown-platform toast keeps its exact text.

The catch block currently only prints the stack trace. If `ShareUtils.toUMImage` or the SDK throws while launching, the user sees nothing. I keep the `printStackTrace` and add the same "分享失败" toast so a failed launch looks like any other failed share. The same reasoning applies to the listener: `onError` is empty, so a share that starts but fails inside the platform is indistinguishable from success. Giving `onError` the failure toast and correcting the listener's Javadoc (it currently says error is ignored) completes the picture. `onStart` and `onResult` stay empty, and `onCancel` keeps "取消分享".

For the title, I change only the "weixin_circle" case in `initContent` to "分享到朋友圈" and adjust the comment above the switch. Pulling the title into a third resolver would also work. But the switch there is already a clean per-platform table, and the task only needs one label corrected, so I leave its shape alone.

Example one: platform "weixin_circle", deal_desc "Buy %tpwd%", deal_tpwd "X1", two image URLs, pager on the second card. Today the edit box shows "Buy ｛分享渠道后自动生成链接与口令｝" and pressing submit puts "Buy X1" on the clipboard, then nothing. With the new lines the clipboard still gets "Buy X1". `resolveMedia` gives `WEIXIN_CIRCLE` and the list is not empty. `resolveCopyType` gives `WEIXIN_COPY_TYPE`, so the copy dialog appears with "Buy X1". Finally a `ShareAction` goes out with `pagerItems.get(1).getShareView()` as the image, "Buy X1" as text, and `shareListener` as callback.

Example two: platform "qq" with an empty `imgUrl`. Today the clipboard gets the text, the QQ copy dialog opens, `pagerItems.get(0)` throws, and the exception is printed and swallowed. The user is left with a dialog and no share. With the new lines the clipboard still gets the text, but `pagerItems.isEmpty()` is true. So the "分享失败" toast shows immediately, no dialog opens, and no `ShareAction` is built.

Some edge cases. A null `platform` made the old switch in `share` throw a `NullPointerException` that the catch swallowed. Now `resolveMedia`'s switch throws the same way and the catch shows the failure toast; I add no null guard, since that is not what this work is about. In `initContent` the null case behaves as before. An empty edit box still copies an empty string. For platforms that have a dialog, `shareVia` still skips it when the box is empty. `getShareText` is untouched, so the placeholder-to-token handling is unchanged.

Callers only start this activity through an intent with the bean, and a screen test iterates over it as an activity class. Neither depends on `share` or the listener, and no public name changes; `shareVia` keeps its signature. `ShareCopyDialog`'s constants are already referenced the same way, and `SHARE_MEDIA` and `View` are already imported, so no import is needed. The file-level comment describing `share` should mention that only known platforms with at least one card reach the dialog and the `ShareAction`, and that failures now end in the toast.

A test should pin down several things. With "weixin_circle" and a non-empty image list, the title reads "分享到朋友圈" and a share is launched to `WEIXIN_CIRCLE`. With an empty image list, for any known platform, submit produces "分享失败" and opens no copy dialog. An unknown platform still copies the text and shows "分享失败". Driving the listener's `onError` should produce the same toast, while `onCancel` still says "取消分享".

@@ -4,8 +4,10 @@
  * ShareDialogBean from the intent, binds views and builds one DropDownMultiPagerItem per image
  * URL. Those items go into DropDownPagerAdapter. The edit box shows a readable placeholder instead
  * of the raw "%tpwd%" token. getShareText swaps the deal_tpwd value back in whenever text is
- * copied or shared. share always copies that text to the clipboard first, then may show a copy
- * dialog and start a ShareAction whose result reaches shareListener.
+ * copied or shared. share always copies that text to the clipboard first, then, for a known
+ * platform (weixin, weixin_circle, qq or weibo) and at least one card, may show a copy dialog and
+ * start a ShareAction whose result reaches shareListener. Unknown platforms, missing cards, launch
+ * failures and platform errors all end in the same failure toast.
  */
 package com.norvonix.partner.activity;
 
@@ -106,10 +108,11 @@
             shareEdit.setText(shareBean.deal_desc);
         }
         // Only the title changes per platform; an unknown platform falls to the generic title here
-        // and to the failure toast in share.
+        // and to the failure toast in share. Each known platform, Moments included, names its
+        // target.
         switch (shareBean.platform) {
             case "weixin_circle":
-                titleView.setText("分享");
+                titleView.setText("分享到朋友圈");
                 break;
             case "weixin":
                 titleView.setText("分享到微信好友");
@@ -161,43 +164,32 @@
 
     private void share() {
         try {
-            // Done before the platform switch, so every branch, including those that open no
-            // dialog, leaves the share text on the clipboard.
+            // Done before anything else, so every outcome, including an unknown platform or a
+            // bean without cards, leaves the share text on the clipboard.
             ClipboardHelper.copyText(this, getShareText());
 
-            switch (shareBean.platform) {
-                case "weixin_circle":
-                    break;
-                case "weixin":
-                    // The copy dialog is shown before the share is launched, and only when the
-                    // edit box is not empty, as shareVia checks.
-                    shareVia(ShareCopyDialog.WEIXIN_COPY_TYPE);
-                    // The image is the shareLayout of the card currently shown, converted by
-                    // ShareUtils.toUMImage; with no cards, get(0) throws and the catch below
-                    // absorbs it.
-                    new ShareAction(this).withMedia(ShareUtils.toUMImage(pagerItems.get(pager.getCurrentItem()).getShareView()))
-                            .withText(getShareText())
-                            .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                    break;
-                case "qq":
-                    shareVia(ShareCopyDialog.QQ_COPY_TYPE);
-                    new ShareAction(this).withMedia(ShareUtils.toUMImage(pagerItems.get(pager.getCurrentItem()).getShareView()))
-                            .withText(getShareText())
-                            .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                    break;
-                case "weibo":
-                    new ShareAction(this).withMedia(ShareUtils.toUMImage(pagerItems.get(pager.getCurrentItem()).getShareView()))
-                            .withText(getShareText())
-                            .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                    break;
-                default:
-                    // Reached for any platform value not matched above; the text has still been
-                    // copied.
-                    ToastManager.getInstance().showMessage(getActivity(), "分享失败");
-                    break;
-            }
+            SHARE_MEDIA media = resolveMedia(shareBean.platform);
+            // An unknown platform has nowhere to share to, and no cards means no image to share;
+            // both are reported before any copy dialog could promise a share.
+            if (media == null || pagerItems.isEmpty()) {
+                ToastManager.getInstance().showMessage(getActivity(), "分享失败");
+                return;
+            }
+            // The copy dialog is shown before the share is launched, only for platforms that have
+            // one, and only when the edit box is not empty, as shareVia checks.
+            String copyType = resolveCopyType(shareBean.platform);
+            if (copyType != null) {
+                shareVia(copyType);
+            }
+            // The image is the shareLayout of the card currently shown, converted by
+            // ShareUtils.toUMImage.
+            View shareView = pagerItems.get(pager.getCurrentItem()).getShareView();
+            new ShareAction(this).withMedia(ShareUtils.toUMImage(shareView))
+                    .withText(getShareText())
+                    .setPlatform(media).setCallback(shareListener).share();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastManager.getInstance().showMessage(getActivity(), "分享失败");
         }
     }
 
@@ -206,6 +198,42 @@
         // in that case.
         if (shareEdit.getText() != null && !TextUtils.isEmpty(shareEdit.getText())) {
             ShareCopyDialog.showCopyDialog(getActivity(), getShareText(), type);
+        }
+    }
+
+    /**
+     * Maps the bean's platform value to the share target; returns null for any value this screen
+     * does not share to, which share reports as a failure.
+     */
+    private static SHARE_MEDIA resolveMedia(String platform) {
+        switch (platform) {
+            case "weixin_circle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "weibo":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the copy dialog shown before sharing, or returns null when the platform gets none.
+     * Moments may drop the text of an image share, so it uses the same dialog as weixin to tell
+     * the user the text is already on the clipboard.
+     */
+    private static String resolveCopyType(String platform) {
+        switch (platform) {
+            case "weixin_circle":
+            case "weixin":
+                return ShareCopyDialog.WEIXIN_COPY_TYPE;
+            case "qq":
+                return ShareCopyDialog.QQ_COPY_TYPE;
+            default:
+                return null;
         }
     }
 
@@ -336,8 +364,8 @@
     }
 
     /**
-     * Assigned at construction, so it already exists when share runs; only cancellation is
-     * reported to the user, while start, success and error are ignored.
+     * Assigned at construction, so it already exists when share runs; cancellation and errors are
+     * reported to the user, while start and success are ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -350,6 +378,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The share was launched but the platform reported a failure; tell the user the same
+            // way as a failure to launch.
+            ToastManager.getInstance().showMessage(getActivity(), "分享失败");
         }
 
         @Override
